Every request object gets a trace id, `oneActionId`, that is meant to follow one login request through the chain. Today it is just the current millisecond, so two requests built within the same millisecond share an id, and a device clock that is set back can produce an id that was already used. Their traces then cannot be told apart.

Within one running process, each new request should start with its own trace id. The id must stay a plain decimal millisecond value, because the server may rely on that. It may run slightly ahead of the clock when that is needed to stay distinct.

`oneActionId` is initialised with `System.currentTimeMillis().toString()`, and its comment says it exists to trace a single login request along the chain. The value depends on nothing but the wall clock. It is therefore only as distinct as the clock reading, and nothing in the initializer takes earlier instances into account.

That fails in two situations. The first is two instances built within one millisecond, which is easy to hit when requests are started together or from several threads. If both are built at 1700000000000, both carry "1700000000000" today. The second is a clock that moves backwards, through a time sync or a manual change, because the same readings then come round again. Many request DTOs extend `BaseUopParam`, so the collision can also occur between different kinds of request, not only between two of the same kind.

The cure is to remember the last value handed out and never hand out anything that is not greater. `buildOneActionId` takes the clock when it is ahead of the last value, and otherwise takes the last value plus one. For the two instances above, the first still gets "1700000000000" and the second gets "1700000000001". If a third is built when the clock reads 1700000000001, that number is already taken, so it gets "1700000000002". In the ordinary case, where the clock has moved past the last value, the result is exactly what it is today.

A UUID or a random suffix would also be distinct, but it would change the shape of a field that goes to the server. I do not know whether the server parses it as a time or limits its length, so a decimal millisecond number is the safe form to keep. `System.nanoTime()` is no substitute, because its origin is arbitrary and the value would no longer be a time. Appending a counter would lengthen the string, which carries the same risk.

The remembered value has to be shared by all instances, so it cannot be an ordinary property of the class. I put it in a file-level `AtomicLong` instead of a companion object. These DTOs are `Serializable`, and a companion would add static members that feed into the default serial version, while a private file-level value leaves the fields of the class as they are. Requests may be built on several threads, so reading the last value and storing the new one must act as a single step. A `compareAndSet` loop does that: a thread that loses the race reads both the last value and the clock again. `updateAndGet` would be shorter, but on Android it needs API level 24, and I have not checked the minimum level here.

The clock moving back has a cost worth stating. If the last id is 1700000005000 and the clock then reads 1700000003000, the next id is "1700000005001", and ids go on counting up by one until the clock catches up. During that period the number is not the true build time. For a trace id I consider that the right trade, since distinctness is its purpose. The guarantee also ends with the process: after a restart the remembered value is 0 again, so a clock that was set back in between can still lead to a repeat. Closing that gap would mean storing state on the device, which is too much for this problem.

The property stays a public `var` of type `String`, so code that assigns its own id is unaffected. The id is still chosen once at construction, so a request object that is sent again, as `requestWithChallenge` probably does, keeps its id. The comment at the top of the file describes how the trace id is filled, so it has to mention the new guarantee.

A test should build a few thousand instances in a tight loop, then again from several threads, and check that every `oneActionId` is distinct and parses as a `Long`. On a single thread the parsed values should also increase strictly. The backwards clock is harder to cover, because the method reads the system clock directly. I would leave that case to review and not add a clock parameter just for it.

@@ -1,9 +1,10 @@
 /*
  * Common request body that every account request DTO here extends. Its property initializers run
  * top to bottom on construction, filling product name, app id and sandbox flag from SdkConfig,
- * device details through buildClientInfo, and a timestamp-based trace id, so a new instance is
- * ready to send without setup. Agreement info is not filled at construction: callers must invoke
- * buildLoginAgreementInfo first if the request should carry it.
+ * device details through buildClientInfo, and a trace id through buildOneActionId, so a new
+ * instance is ready to send without setup. The trace id is timestamp-based and starts out
+ * different for every instance built in the same process. Agreement info is not filled at
+ * construction: callers must invoke buildLoginAgreementInfo first if the request should carry it.
  */
 package cn.brivovia.accountsdk.core.network.bean.request
 
@@ -13,6 +14,13 @@
 import device.DeviceInfo
 import java.io.Serializable
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Last value handed out as a oneActionId, shared by all requests of this process. Kept at file
+ * level so that it is not part of the serializable class.
+ */
+private val lastOneActionId = AtomicLong(0L)
 
 open class BaseUopParam : MemberRequstBaseDTO(), Serializable {
     // 必须在 clientInfo 之前初始化，buildClientInfo() 会用到
@@ -62,8 +70,11 @@
 
     /**
      * 登录追踪标识符，对同一次登录请求进行链路追踪
+     *
+     * Normally the construction time in milliseconds; it can run ahead of the clock when that
+     * value was already used, see buildOneActionId.
      */
-    var oneActionId: String = System.currentTimeMillis().toString()
+    var oneActionId: String = buildOneActionId()
 
     /**
      * 客户端信息
@@ -99,6 +110,23 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or the last returned value plus one when the clock
+     * has not moved past it (same millisecond, or clock set back). Safe to call from several
+     * threads; values are only distinct within one process.
+     */
+    private fun buildOneActionId(): String {
+        while (true) {
+            val last = lastOneActionId.get()
+            val now = System.currentTimeMillis()
+            val next = if (now > last) now else last + 1
+            // Another thread may have taken a value in the meantime, then try again.
+            if (lastOneActionId.compareAndSet(last, next)) {
+                return next.toString()
+            }
+        }
+    }
+
+    /**
      * Replaces the list with a new ArrayList holding the config's entries, so adding or removing
      * entries in one list does not change the other; when the config list is null the current
      * value is left as it was, not cleared.
